On the school picker screen, the chosen school is lost whenever the activity is recreated, for example on rotation or when the system restarts it in the background. The school comes back from the school list and is only written into the label, so after recreation the label shows the prompt "点击选择学校" again. Tapping next then just shows "请选择学校", and the user has to pick the school a second time. The screen should keep a school that has already been picked across recreation and still send exactly that school when next is tapped.

The only place this screen keeps the picked school is the `school` TextView. onActivityResult reads the "school" extra and calls `school.setText(schoolname)`. ClickNext reads the label back. If the text still equals "点击选择学校" it shows a toast. Otherwise it sends `school.getText().toString()` as the "school" attribute. Nothing else holds the choice.

When the activity is recreated, onCreate inflates `activity_school` again and the label starts with its layout text. A plain TextView does not restore its text from saved state unless it is frozen, and the layout probably does not set that. So the pick is gone and the user is back at the prompt.

Here is a concrete case. Today, the user picks "第一中学", the label shows it, and the device is rotated. The new instance shows "点击选择学校", and tapping next only produces the "请选择学校" toast. With the change, the new instance reads "第一中学" from the saved bundle and puts it back into the label. Tapping next then sends an Attr with LKEY "school", LTYPE "S", LOTYPE "L_USR" and LSVALUE "第一中学", just as it would have before the rotation.

I want the choice held in a field, `chosenSchool`. It stays null until a school comes back with RESULT_OK. onActivityResult sets it next to the existing setText call. A new onSaveInstanceState stores it under a private key. onCreate reads that key back when `savedInstanceState` is not null and writes it into the label. The restore has to run after `ViewUtils.inject(this)`, because `school` is null before injection. Putting it after `initLoading()` satisfies that.

There is a simpler-looking option: save `school.getText()` directly in onSaveInstanceState. That would also store the prompt text when nothing has been picked, and push it back into the label. It works, but the label would then be both display and storage, which is what causes the problem. Keeping a separate field that is null until a real pick arrives lets onSaveInstanceState skip the bundle entry entirely in the untouched case. The layout's own prompt text then stays in charge.

I am deliberately leaving ClickNext alone. It still compares the label with the prompt and still sends the label text. After a restore the label holds exactly `chosenSchool`, so the value sent is the same as without recreation. Switching the check to `chosenSchool == null` would change one case: if the result carries no "school" string, the label is set to null and looks empty. Today next would send that empty text, and with a null check it would show the toast instead. That is a separate behaviour question, not part of keeping the pick alive.

The edge cases follow from that. If no pick was made before recreation, the key is absent, `getString` returns null, and the label keeps the prompt. A cancelled pick does not reach the RESULT_OK branch, so neither the label nor the field changes, and an earlier pick survives as before. If the extra is missing, `chosenSchool` becomes null like the text passed to setText. After recreation the label then shows the prompt rather than the empty text, which is harmless because the prompt still blocks sending. The result of ChoseSchoolActivity reaches whichever instance is current, so a rotation while the list is open still lands in the new label. The comment on the `school` field, which says the label's text is both what the user sees and what ClickNext sends, needs rewording so it mentions where the pick is kept.

A test should start the screen, deliver a RESULT_OK intent with a "school" extra, recreate the activity, and assert that the label shows that school and not the prompt. A second case should recreate without any pick and assert the prompt is still shown, so tapping next still only toasts. The existing register flow, where the sex screen opens this one, is unaffected because the intent that starts it is unchanged.

@@ -31,10 +31,16 @@
 public class SchoolActivity extends AppCompatActivity {
 
     /**
-     * The label's text is both what the user sees and the value ClickNext sends.
+     * The label's text is both what the user sees and the value ClickNext sends. The pick behind it
+     * is also kept in chosenSchool so it can be put back after the activity is recreated.
      */
     @ViewInject(R.id.school_name)
     private TextView school;
+
+    private static final String STATE_SCHOOL = "state_school";
+
+    // The school returned by ChoseSchoolActivity, or null while nothing has been picked.
+    private String chosenSchool;
 
     @ViewInject(R.id.btn_next)
     private View nextBtn;
@@ -63,6 +69,14 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         initToolBar();
         initLoading();
+        // The label comes back from the layout with the prompt text when the activity is
+        // recreated, so a school picked before that is shown again.
+        if(savedInstanceState != null){
+            chosenSchool = savedInstanceState.getString(STATE_SCHOOL);
+            if(chosenSchool != null){
+                school.setText(chosenSchool);
+            }
+        }
 
     }
 
@@ -159,12 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a school that came back from ChoseSchoolActivity is kept; while nothing has been
+        // picked no entry is stored and the layout's prompt text is used again.
+        if(chosenSchool != null){
+            outState.putString(STATE_SCHOOL, chosenSchool);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled pick leaves the label unchanged.
+        // Only RESULT_OK is handled; a cancelled pick leaves the label and chosenSchool unchanged.
         switch (resultCode){
             case RESULT_OK:
                 String schoolname = data.getExtras().getString("school");
+                chosenSchool = schoolname;
                 school.setText(schoolname);
                 break;
         }
